After a block or unblock succeeds from the three-dot menu, nothing outside the success toast changes. The popup keeps its old block state and label. The screen that opened it is never told, so it keeps passing the stale state the next time it builds the menu. If someone blocks a user and opens the menu again, it still offers "拉黑", and tapping it blocks again instead of unblocking. The popup should keep its own state and label in step with a confirmed result. Host screens should be able to register to hear the new state.

Today the popup gets the block state once, in the constructor, as the `state` argument stored in `blackState`. `initPop` reads it a single time to pick the shield label, "取消拉黑" for "1" and "拉黑" otherwise. The click handler reads it again to choose between `pullBlack` and `delBlack`. When either request comes back with state "1", the callback only shows a toast. `blackState` is never reassigned, the `TextView` is a local in `initPop` that nothing else can reach, and the popup has no way to report the result. The comment above the label code says as much: the label is fixed once and a block or unblock does not change it.

This matters because of how the popup is used. The activities build a fresh `ThreePointPopWindow` on each tap of the dot icon, passing something like `tarotDataBean.getBlack_state()` or `mNServiceDetailBean.getBlack_state()`. Those beans are probably loaded once with the page, so their value stays stale after a successful block. Suppose a user opens the menu with state "0" and taps the shield row, and the server answers with state "1". The toast "已拉黑" appears and the popup dismisses. The bean still says "0". The next popup shows "拉黑" again, and a second tap calls `pullBlack` again instead of `delBlack`. The popup is the only place that knows the request succeeded, so it is the natural place to publish the new state.

I want two things. First, the popup updates its own `blackState` and label when a result is confirmed. Second, it offers an optional listener so a host can learn the new state and store it for the next popup. Updating only the popup's own state helps little, because the popup dismisses on every click and callers rarely reshow the same instance. Updating only the caller would leave the popup's fields inconsistent with what it just did. So both happen together in one small helper, `applyBlackState`, called from the two success branches with "1" after a block and "0" after an unblock.

One alternative is to re-read the state from the server after each action, but that adds a request this file has no endpoint for. Another is to let callers subclass or wrap the callbacks. But the callbacks are anonymous and built inside private methods, so that would mean restructuring all three request methods. A small public interface, `OnBlackStateChangeListener`, with a setter keeps the four existing constructor calls compiling and behaving exactly as now, because a popup with no listener just skips the notification. I pass the target uid along with the new state. Hosts like `TarotHomeActivity` already hold the uid, but including it costs nothing and lets a shared listener tell targets apart.

The label logic moves into `refreshStateLabel` so that `initPop` and the success path use the same rule. That rule is unchanged: `blackState.equals("1")` picks "取消拉黑" and anything else picks "拉黑". I keep the `equals` call on the field instead of flipping it to a literal-first comparison. The constructor's documented contract stays "state must be non-null", and the existing behaviour for a null state should not shift as a side effect. The `TextView` becomes a field, `tvState`, so the helper can reach it after construction. I also mend the comment in `initPop`, which would otherwise still claim the label never changes, and the `blackState` javadoc, which should now say the value is replaced after a confirmed result.

Only the two blocking flows get the new behaviour. The report flow has no state to track, so its success branch keeps just its "已举报" toast. Error and cancellation paths are untouched: an `HttpException` still gives the network toast, a cancellation still gives "取消请求...", and neither touches `blackState` or calls the listener. The same goes for a null result from `ErrCodeParser.parseErrCode` and for a parsed state other than "1". The state changes only in exactly the cases where the success toast already appears.

Threading needs a thought. The listener and the `setText` call run inside `onSuccess`. With the xUtils common callback that is probably the main thread, as the existing `ToastMaker` calls already assume, so touching the view there should be safe. The popup is usually dismissed by the time the response arrives, but setting text on a detached view is harmless, and the label is only visible if the same instance is shown again.

Unknown state values need a note too. A state such as "2" shows "拉黑" yet makes a click unblock, because the click checks for "0" while the label checks for "1". That mismatch is existing behaviour and I leave it alone. After a successful unblock the popup now settles on "0", which is consistent for both checks. After a successful block it settles on "1", so the label reads "取消拉黑" and the next click on that instance goes to `delBlack`.

A host wires it up by calling `setOnBlackStateChangeListener` before `showPopupWindow` and storing the received value back into its bean. Updating the callers is a follow-up outside this file. Until they do, behaviour is exactly today's plus the popup's internal sync. Passing null to the setter removes a listener, which the null check in `applyBlackState` tolerates.

A test should pin down a few cases. With state "0" and a success response whose state is "1", the listener receives the target uid and "1", and the label becomes "取消拉黑". With state "1" and a success response for unblock, the listener receives "0" and the label becomes "拉黑". A response whose state is "0", a null parse result, or an `HttpException` leaves `blackState` unchanged and fires no listener. A report success never fires the listener. Finally, constructing the popup without registering anything still works and shows the same label as before for "0" and "1".

@@ -43,8 +43,8 @@
      */
     private String tarotUid = "";
     /**
-     * Block state from the caller. "1" selects the unblock label, and any value other than "0"
-     * makes a click unblock.
+     * Block state from the caller, replaced by "1" or "0" after a block or unblock from this popup
+     * succeeds. "1" selects the unblock label, and any value other than "0" makes a click unblock.
      */
     private String blackState = "";
     /**
@@ -54,6 +54,23 @@
     private RequestParams reportParams;
     private RequestParams blackParams;
     private RequestParams delBlackParams;
+    /**
+     * Label of the shield row, kept so it can follow blackState after a successful block or
+     * unblock.
+     */
+    private TextView tvState;
+    /**
+     * Optional listener told when a block or unblock from this popup succeeds.
+     */
+    private OnBlackStateChangeListener blackStateChangeListener;
+
+    /**
+     * Receives the new block state, "1" after a block and "0" after an unblock, so the caller can
+     * keep the value it passes to the next popup up to date.
+     */
+    public interface OnBlackStateChangeListener {
+        void onBlackStateChanged(String tarotUid, String newState);
+    }
 
     /**
      * state must be non-null, because initPop calls equals on it.
@@ -74,14 +91,10 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popupwindow_three_point, null);
-        TextView tvState = (TextView) conentView.findViewById(R.id.tv_point_black);
-        // The label is fixed once when the popup is built. A block or unblock done from this popup
-        // does not change it here.
-        if (blackState.equals("1")) {
-            tvState.setText("取消拉黑");
-        } else {
-            tvState.setText("拉黑");
-        }
+        tvState = (TextView) conentView.findViewById(R.id.tv_point_black);
+        // The label follows blackState: it is set here and set again after a successful block or
+        // unblock done from this popup.
+        refreshStateLabel();
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -156,6 +169,7 @@
                     JSONObject jsonObject = JSON.parseObject(jsonData);
                     if (jsonObject.getString("state").equals("1")) {
                         ToastMaker.showLongToast("已拉黑");
+                        applyBlackState("1");
                     }
                 }
             }
@@ -196,6 +210,7 @@
                     JSONObject jsonObject = JSON.parseObject(jsonData);
                     if (jsonObject.getString("state").equals("1")) {
                         ToastMaker.showLongToast("已移除拉黑");
+                        applyBlackState("0");
                     }
                 }
             }
@@ -255,6 +270,36 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Registers a listener for successful block and unblock results. Passing null removes it.
+     */
+    public void setOnBlackStateChangeListener(OnBlackStateChangeListener listener) {
+        blackStateChangeListener = listener;
+    }
+
+    /**
+     * Shows the unblock label when blackState is "1" and the block label otherwise.
+     */
+    private void refreshStateLabel() {
+        if (blackState.equals("1")) {
+            tvState.setText("取消拉黑");
+        } else {
+            tvState.setText("拉黑");
+        }
+    }
+
+    /**
+     * Records a state confirmed by the server, refreshes the label and tells the listener if one
+     * is set.
+     */
+    private void applyBlackState(String newState) {
+        blackState = newState;
+        refreshStateLabel();
+        if (blackStateChangeListener != null) {
+            blackStateChangeListener.onBlackStateChanged(tarotUid, newState);
+        }
     }
 
     /**
